The start run saves one picture per stage for a person to look at, but the pictures in target/screens cannot be trusted to belong to the run just made. If the start stops before a later stage, that stage's picture from an earlier run is still there and looks like a success. A picture that could not be written is also reported as saved. After a run, the folder should hold this run's pictures only for the stages it reached, and a picture that cannot be cleared or written should fail the run. Stage names, file paths and printed text stay as they are.

This run exists so that someone can look at it: each call to `show` prints the view tree and writes a PNG named after the stage. The file is only ever replaced when its own stage is reached. Nothing at the beginning touches what is already on disk, since `server` does no more than call `AppHost.startServer()`. The pictures are therefore a mix of whatever the latest run got to and whatever earlier runs left behind, with nothing to tell the two apart.

Take a first run that goes through all three stages, then a second one in which `FlutterBridge.engine` stays null. `AppHost.waitFor` probably throws once it gives up, so the second run ends after the splash. Under the present lines `1-splash.png` is fresh, while `2-capabilities-fetched-animation-ended.png` and `3-flutter-ui.png` still show the earlier, healthy start. Someone opening the folder sees a Flutter UI that this run never showed. With the new lines all three are gone before the server starts, so only `1-splash.png` is there afterwards, and the missing pictures show where the start stopped.

The second weakness is in the save itself. `bitmap.compress` returns a Boolean, and the present code drops it. By then `file.outputStream()` has already truncated the file, so if compress returns false for the splash, the folder holds an empty or partial `1-splash.png` and the output still says `saved target/screens/1-splash.png`. I want that case to remove the broken file and stop with `Could not write target/screens/1-splash.png`. Then a picture in the folder means that the stage was reached and its picture was written. An exception thrown out of compress already fails the run and can still leave a partial file behind; I leave that alone, because the failure is loud.

The simplest way to clear would be to delete `target/screens` or every PNG in it. I prefer not to, because other runs may save pictures in the same folder, and I would have to check that before wiping them. This run should remove only the files it writes itself, which means it has to know its stage names before it reaches them. Today they are string literals spread over `start`. Repeating them in a separate list would work until someone adds a fourth `show` and forgets the list, and the stale picture would be back. A private enum `Stage` avoids that: `show` accepts nothing else, and the clearing goes over all its values, so a new stage is covered as soon as it exists. The enum also builds the path, so clearing and saving cannot disagree about it.

The clearing belongs in the `@BeforeClass` method, ahead of `AppHost.startServer()`. If the stand-in server itself fails to start, no stage is reached, and no old picture should survive that either. Doing it at the top of `start` would miss this case.

On a clean checkout the folder does not exist, so a missing file has to count as cleared; hence the check is `!it.exists() || it.delete()`. If a file exists and cannot be deleted, for example because a viewer holds it open on some systems, I let the run fail and name the path. Carrying on quietly would bring back the very confusion this is meant to end. The labels keep their present values, so the `== 1-splash` headings and the file paths come out as before, and so do the waits and the event sent from Dart.

I add no separate test, since this is itself a run to be watched. What is worth checking by hand is a full run followed by one made to stop at the engine wait: only the splash picture should remain. The class comment should also say that earlier pictures are removed, because someone who wants to compare two runs now has to copy the first set elsewhere.

@@ -18,37 +18,60 @@
  * The app's start under Robolectric, for a person to watch (README: "Start the app"): App and the launcher
  * MainActivity from the manifest, the capabilities stand-in serving its data file, Dart's "UI shown" played
  * through the stand-in channel. Prints what the screen holds at each stage and saves target/screens/<stage>.png.
+ * The pictures of an earlier run are removed first, so a start that stops midway leaves only those of the
+ * stages it reached; copy them elsewhere to compare two runs.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStartRun {
     companion object {
         @BeforeClass @JvmStatic
-        fun server() = AppHost.startServer()
+        fun server() {
+            removeOldPictures()
+            AppHost.startServer()
+        }
+
+        /** Left in place, they would pass for this run's when the start stops before their stage. */
+        private fun removeOldPictures() = Stage.values().map { it.picture }.forEach {
+            check(!it.exists() || it.delete()) { "Could not remove the old ${it.path}" }
+        }
+    }
+
+    /** The stages of the start, in order; the label heads the printout and names the picture. */
+    private enum class Stage(val label: String) {
+        SPLASH("1-splash"),
+        CAPABILITIES_FETCHED("2-capabilities-fetched-animation-ended"),
+        FLUTTER_UI("3-flutter-ui");
+
+        val picture: File get() = File("target/screens/$label.png")
     }
 
     @Test
     fun start() {
         val activity = AppHost.launch().get()
-        show(activity, "1-splash")
+        show(activity, Stage.SPLASH)
         AppHost.waitFor { FlutterBridge.engine != null }
         AppHost.idleFor(2000)
-        show(activity, "2-capabilities-fetched-animation-ended")
+        show(activity, Stage.CAPABILITIES_FETCHED)
         AppHost.dart.callFromDart("app/native", "event", mapOf("command" to "ui-shown"))
         AppHost.idleFor(100)
-        show(activity, "3-flutter-ui")
+        show(activity, Stage.FLUTTER_UI)
         println("Player fragment present: ${activity.playerFragment?.isAdded == true}")
         println("Sent to Dart: ${AppHost.dart.sent.map { it.arguments }}")
     }
 
-    private fun show(activity: MainActivity, stage: String) {
+    private fun show(activity: MainActivity, stage: Stage) {
         val root = activity.window.decorView
-        println("== $stage")
+        println("== ${stage.label}")
         describe(root, "  ")
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val file = File("target/screens/$stage.png").apply { parentFile!!.mkdirs() }
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val file = stage.picture.apply { parentFile!!.mkdirs() }
+        val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        if (!written) {
+            file.delete()
+            error("Could not write ${file.path}")
+        }
         println("   saved ${file.path}")
     }
 
